Cosmic fire ignores the weather. Its scheduled tick only rolls a random burnout chance that grows with age, so a fire under open sky keeps burning through a storm exactly as it does on a clear day. That feels wrong next to ordinary fire and lets players leave stray cosmic fire burning outdoors indefinitely. Rain falling on the fire or right beside it should be able to put it out, with the usual extinguish sound and game event. Fires on blocks tagged INFINIBURN_COSMIC should stay immune. While rain is hitting the fire, players should also hear an occasional hiss.

Today m_213897_ always schedules the next tick 30 to 39 ticks ahead. Only when game rule f_46131_ is on does it do anything else. It removes the block if m_60710_ fails, reads whether the block below carries INFINIBURN_COSMIC, and then rolls pRand.m_188501_() against 0.2f + AGE × 0.03f. A low roll removes the fire. Otherwise the age may rise by one, up to 15. Nothing in that path asks the level about weather, so rain has no effect on how long a fire lasts.

The fix belongs in the tick, right after the tag flag and the age are known, because both feed the decision. I want the rain rule to mirror the burnout rule. When the fire is not on INFINIBURN_COSMIC, the level is raining (m_46471_), rain falls at the fire's position or at one of its four horizontal neighbours (m_46758_ on pPos and on m_122024_, m_122029_, m_122012_ and m_122019_), and a fresh roll falls below the same 0.2f + AGE × 0.03f, the fire is extinguished and the tick returns. An older fire is then easier to drown, which matches how it is already easier to burn out.

Another way would be to fold rain into the existing condition as a higher threshold. I prefer a separate early exit. The existing burnout line and its comment keep meaning exactly what they say, and the rain case can do more than a silent m_7471_. Rain-driven extinguishing should sound and report like a put-out fire, not like a fire that simply ran out.

The neighbour check lives in its own private helper, isNearRain, which takes a Level. The server tick passes a ServerLevel and the client animation passes a Level, and both need the same five-position test. It sits next to m_7599_ with the other placement and survival logic. Checking the sides as well as the fire's own column matters because m_46758_ probably also requires open sky at that exact position. A fire tucked under a one-block overhang next to a rained-on column should still be at risk.

The extinguishing itself goes into a second private helper, extinguishByRain. It removes the block without drops, just like the other two removals in the tick. It plays BLOCK_COSMIC_FIRE_EXTINGUISH at volume 0.5 with the same R.t(pLevel.f_46441_, 2.6F, 0.8F) pitch that m_5707_ uses for a punched-out fire. It emits GameEvent.f_157794_ through GameEvent.Context.m_223719_. The punch path plays its sound only on the client, through the ClientLevel cast, because the punching player's client handles it. There is no such player here, so the helper calls the server-side m_5594_ with a null Player, and the sound goes to everyone nearby. The game event context carries a null Entity and the fire's state, since no entity caused it.

On the client, m_214162_ gets a small cue. While it is raining and rain hits the fire or a neighbour, a draw of 0 from m_188503_(24) plays the extinguish sound quietly, at volume 0.2 to 0.3, through m_7785_ like the crackle and ember sounds. I check m_46471_ first and the random draw second, so a dry world makes no extra draw and the crackle, ember and flame particles keep their old random sequence. The cue goes before the ember block, so the crackle draw still comes first.

On random streams in the tick: the rain roll happens only when the tag flag is false, the level is raining and isNearRain is true, because the condition short-circuits. In clear weather or on INFINIBURN_COSMIC, the tick draws exactly what it draws today, and the fire ages and burns out with the same odds as before.

Take a fire at age 0 on an untagged block under open sky. Today it is removed on a tick with probability 0.2 whether or not it rains. With the change, in rain, the rain roll removes it with probability 0.2. If that roll misses, the burnout roll still runs with another 0.2. That gives 0.2 + 0.8 × 0.2 = 0.36 per tick. At age 15 the threshold is 0.65, so the odds go from 0.65 to 0.65 + 0.35 × 0.65 = 0.8775. When rain extinguishes the fire, the tick returns before the age step, so no age is written that tick. Stacking the two chances this way is deliberate: rain makes a fire clearly shorter-lived without making it vanish on the first tick.

Some edge cases are covered by the shape of the code. The whole feature sits inside the f_46131_ branch, so with fire ticking turned off, rain does nothing, which is consistent with the burnout rule. The next tick is already scheduled before the rain check, the same as on the existing removal paths. Once the block is gone, that scheduled tick should find something else at the position and probably does nothing. A fire in a biome or dimension without rain should see m_46758_ return false and behave as before, though that still has to be checked in play.

One interaction I leave alone. When m_60710_ fails, the tick removes the block but does not return, and it keeps going into the age logic. The rain branch can therefore play a hiss and emit the event right where the fire was just dropped. That is harmless: the fire really was there at the start of the tick. Fixing the missing return is a separate matter from adding weather.

The class comment at the top describes the tick as burning out by chance unless the block below is tagged, and says putting the fire out plays a client sound and emits a game event. Both become incomplete, so I rewrite that paragraph to mention rain, the INFINIBURN_COSMIC immunity, the server-side extinguish sound for rain, and the client hiss. The comment on the existing burnout roll stays accurate because that code is unchanged.

A test should pin down a few things. An untagged fire in rain under open sky eventually disappears with the extinguish sound and event. A fire on an INFINIBURN_COSMIC block survives any number of rainy ticks. With a seeded RandomSource in clear weather, the sequence of ages and the burnout tick match today's behaviour exactly. A fire that is covered overhead, with every neighbouring column also covered, is not affected by rain.

@@ -1,10 +1,12 @@
 /*
- * A fire block whose AGE property grows toward 15 on scheduled ticks and that burns out by chance,
- * unless the block below carries the INFINIBURN_COSMIC tag. Placement schedules the first tick,
- * and each tick schedules the next one 30 to 39 ticks later, so the cycle keeps running while the
- * block stays. Entities inside are set on fire, take cosmic fire damage and have their burning
- * flag synced through a capability. Client animation adds cosmic flame particles with occasional
- * crackle and ember sounds. Putting the fire out plays a client sound and emits a game event.
+ * A fire block whose AGE property grows toward 15 on scheduled ticks, that burns out by chance and
+ * that rain falling on it or beside it can put out, unless the block below carries the
+ * INFINIBURN_COSMIC tag. Placement schedules the first tick, and each tick schedules the next one
+ * 30 to 39 ticks later, so the cycle keeps running while the block stays. Entities inside are set
+ * on fire, take cosmic fire damage and have their burning flag synced through a capability. Client
+ * animation adds cosmic flame particles with occasional crackle and ember sounds, and a quiet hiss
+ * while rain hits the fire. Putting the fire out plays a client sound and emits a game event; rain
+ * putting it out plays the same sound from the server and emits the same event.
  */
 package ca.midenex.headintheclouds.world.block;
 
@@ -79,6 +81,16 @@
         return true;
     }
 
+    private boolean isNearRain(Level pLevel, BlockPos pPos) {
+        // Rain counts when it falls on the fire itself or on any of its four horizontal
+        // neighbours, so a fire under a small overhang next to open sky is still reached.
+        return pLevel.m_46758_(pPos)
+                || pLevel.m_46758_(pPos.m_122024_())
+                || pLevel.m_46758_(pPos.m_122029_())
+                || pLevel.m_46758_(pPos.m_122012_())
+                || pLevel.m_46758_(pPos.m_122019_());
+    }
+
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRand) {
         // The next tick is scheduled first, 30 to 39 ticks ahead. Everything else in this method
@@ -93,6 +105,14 @@
             BlockState blockstate = pLevel.m_8055_(pPos.m_7495_());
             boolean flag = blockstate.m_204336_(INFINIBURN_COSMIC);
             int i = pState.m_61143_(AGE);
+            // Rain falling on or beside a fire that is not on INFINIBURN_COSMIC puts it out with the
+            // same odds as a burnout, 0.2 + 0.03 × AGE. The roll is only drawn while it is raining
+            // near the fire, and a successful roll ends the tick before the age step.
+            if (!flag && pLevel.m_46471_() && this.isNearRain(pLevel, pPos) && pRand.m_188501_() < 0.2f + (float)i * 0.03f) {
+                this.extinguishByRain(pState, pLevel, pPos);
+                return;
+            }
+
             // On INFINIBURN_COSMIC the fire never burns out here. Otherwise it is removed when the
             // random float falls below 0.2 + 0.03 × AGE, for example below 0.2 at age 0 and below
             // 0.65 at age 15.
@@ -132,6 +152,12 @@
             pLevel.m_7785_((double)pPos.m_123341_() + 0.5D, (double)pPos.m_123342_() + 0.5D, (double)pPos.m_123343_() + 0.5D, HITCSounds.BLOCK_COSMIC_FIRE_CRACKLE.get(), SoundSource.BLOCKS, 1.0F + pRand.m_188501_(), pRand.m_188501_() * 0.7F + 0.5F, false);
         }
 
+        // While rain falls on or beside the fire, a draw of 0 from m_188503_(24) plays a quiet
+        // extinguish hiss at the block centre. No draw is made when it is not raining.
+        if (pLevel.m_46471_() && pRand.m_188503_(24) == 0 && this.isNearRain(pLevel, pPos)) {
+            pLevel.m_7785_((double)pPos.m_123341_() + 0.5D, (double)pPos.m_123342_() + 0.5D, (double)pPos.m_123343_() + 0.5D, HITCSounds.BLOCK_COSMIC_FIRE_EXTINGUISH.get(), SoundSource.BLOCKS, 0.2F + pRand.m_188501_() * 0.1F, pRand.m_188501_() * 0.4F + 0.8F, false);
+        }
+
         BlockPos blockpos = pPos.m_7495_();
         // A draw of 0 from m_188503_(80) spawns an ember spawner at a random point inside the
         // block with upward speed 0.1, together with the ember sound.
@@ -223,6 +249,15 @@
         pLevel.m_186460_(pPos, this, getFireTickDelay(pLevel.f_46441_));
     }
 
+    private void extinguishByRain(BlockState pState, ServerLevel pLevel, BlockPos pPos) {
+        // The block is removed without drops. With no player to play the sound locally, the server
+        // plays it to everyone nearby at the same volume and pitch as a punched-out fire, and the
+        // game event carries only the fire's state as context.
+        pLevel.m_7471_(pPos, false);
+        pLevel.m_5594_((Player)null, pPos, HITCSounds.BLOCK_COSMIC_FIRE_EXTINGUISH.get(), SoundSource.BLOCKS, 0.5F, R.t(pLevel.f_46441_, 2.6F, 0.8F));
+        pLevel.m_220407_(GameEvent.f_157794_, pPos, GameEvent.Context.m_223719_((Entity)null, pState));
+    }
+
     private static int getFireTickDelay(RandomSource pRand) {
         // Yields 30 plus a draw below 10, so a delay of 30 to 39 ticks.
         return 30 + pRand.m_188503_(10);
